The exam task list goes stale once the user comes back from a task's details screen. The details screen is opened for a result, but nothing handles that result, so a task whose state changed there (an exam taken or finished, for example) keeps its old row until the screen is rebuilt.

When the details screen reports a change, the list should reload from the start. Separately, a refresh or reload that finds no tasks should not leave old rows behind in the adapter. The list should not drift from what it shows.

The screen pages through the user's exam tasks with a ListViewLoadHelper. onRequestData asks ITaskBiz for a page, and the answers come back through onRequestFinish, onRefreshFinish and onNotContent. A tap on a row goes to openExamTaskDetails. That method starts the details screen with startActivityForResult and request code 257, passing only the task id. So the code asks for a result and then never reads it. This class has no onActivityResult, and whatever the details screen sends back is dropped.

That matters because the details screen is where a task's state changes. The list is filtered by the two status codes in mStatus, "C" and "F". After the user acts on a task, its status, and even whether it belongs in this list at all, may differ from the row still on screen. Today the only ways to see fresh data are a pull-to-refresh or leaving and reopening the screen. The request for a result shows the intent was for this screen to react.

I want to handle the result and reload the list when the details screen reports RESULT_OK for our request. Reacting to every return, including a plain back press that comes back as RESULT_CANCELED, would refetch the first page each time the user only looks at a task. That wastes a request and throws away the user's scroll position for nothing. The details screen probably sets RESULT_OK when something changed, since it is opened for a result. That still has to be checked on that side, and the filter here should follow what it actually sends. The magic 257 becomes a named constant so that the start call and the check in onActivityResult cannot drift apart. Its value stays 257.

For the reload itself, the obvious tool is the helper's initData, the same call onInitView makes. It probably restarts paging from the first page and calls onRequestData again. What I cannot rely on is that it also goes through onRefreshFinish before the new rows arrive. onRequestFinish only appends. If initData skipped the refresh callback, the fresh first page would land behind the old rows and every task would show twice. So the reload empties mExamTaskList itself and notifies the adapter before calling initData. If onRefreshFinish does run as well, clearing an already empty list costs nothing.

The reload also handles the views. It hides the tips layout and the list and shows mLoadingLayout, so the user sees a loading state instead of an empty list. Either onRequestFinish or onNotContent then settles which view is visible, as each already does. onRequestFinish already passes mButtonImageTipsLayout to ViewUtils.hideInVisible before it has ever been inflated, so that helper probably tolerates null. The reload can make the same call safely when no empty result has happened yet.

I considered another approach: read the changed task back from the result Intent and patch that one row in place. It would keep the scroll position. But the only thing this screen knows about the details contract is that it sends a task id in. Nothing here says what comes back. A status change can also move a task out of the "C"/"F" filter, or change its order, and only the server knows that. Reloading from the first page is the version that stays correct without guessing a contract.

Looking at how the list is kept in step with the adapter turns up two smaller weaknesses with the same cause, and the reload makes both more likely. First, onRefreshFinish clears mExamTaskList but never calls notifyDataSetChanged. The adapter holds the same list by reference, so its count drops to zero while the ListView still believes the old count. Nothing notifies it until onRequestFinish runs. If a layout pass lands in that gap, ListView can get positions that are no longer there. Android also checks for exactly this kind of change without a notify and throws an IllegalStateException when it sees one. Notifying right after the clear closes that gap.

Second, onNotContent hides the loading layout and the list and shows the tips, but it leaves mExamTaskList as it was. If a pull-to-refresh or a reload comes back empty, the stale rows stay in the adapter behind a hidden list. Whether that is safe depends on onRefreshFinish having run first, and I cannot be sure of that for every path. The screen is saying "no exam tasks", so the backing list should agree. I want onNotContent to empty the list and notify the adapter before it swaps the views.

There is one edge to think about. The helper may also call onNotContent when a later page comes back empty, not only when the first page does. Even then the current code already hides mXListView and shows the "no exam task" tips, so the user sees an empty screen either way. Clearing the rows only makes the data match what is shown. The next successful first page repopulates everything through onRequestFinish.

Two example inputs show the difference. Say the list shows ten tasks, and the user opens one, completes the exam, and the details screen finishes with RESULT_OK. onActivityResult receives requestCode 257 and resultCode -1. Today nothing happens, and the ten rows stay with their old status. With the change, the list is emptied and the loading view shows. initData asks again, with mStatus still holding "C" and "F" and PAGE_SIZE 10. The rows that come back replace the old ones, so there are no duplicates after them. If the user only presses back, resultCode is 0 and both versions leave the list alone. Any other request code is ignored as well.

Second example: the list holds ten rows, and a refresh comes back with no tasks. Today onNotContent shows the tips while mExamTaskList still holds ten entries the adapter still reports. With the change, the list size is 0 and the adapter has been told so by the time the tips appear.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home data source and the exam task fragment, and it takes no extras. openExamTaskDetails keeps its signature and still sends only the task id. Only the request code gets a name. The comments that describe this flow need to match: the class header should mention the reload after the details screen, the note in openExamTaskDetails should say why a result is requested, and the comment in onRefreshFinish should say the adapter is told at once.

A test should pin down four things. An OK result for the details request code empties the list and asks the helper to load again. A cancelled result or a foreign request code leaves both the list and the helper alone. onRefreshFinish and onNotContent each leave the adapter's count at zero right away. Finally, a reload followed by a page of results leaves exactly that page in the adapter, with no leftovers from before.

@@ -4,10 +4,13 @@
  * ITaskBiz with the helper itself as the response callback, and results come back through
  * onRequestFinish, onRefreshFinish and onNotContent. mExamTaskList is the one list shared with the
  * adapter, so these callbacks change it in place and then notify the adapter. The status codes in
- * mStatus are filled before initData starts any loading.
+ * mStatus are filled before initData starts any loading. When the details screen comes back with
+ * RESULT_OK, the list is emptied and loaded again from the first page.
  */
 package com.evberio.clm.ui.task.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +47,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Request code for the exam task details screen; a RESULT_OK coming back with this code makes
+     * onActivityResult reload the list from the first page.
+     */
+    private static final int REQUEST_CODE_EXAM_TASK_DETAILS = 257;
+
     private XListView mXListView;
 
     private LoadingLayout mLoadingLayout;
@@ -90,14 +99,41 @@
     final void openExamTaskDetails(ExamTask examTask) {
 
         if (examTask != null) {
-            // Opens the details screen for a result, with request code 257; only the task id is
-            // passed on.
+            // Opens the details screen for a result so that a change made there can reload the
+            // list in onActivityResult; only the task id is passed on.
             startActivityForResult(
                     TaskOpenHelpers.buildExamTaskDetailsIntent(this,examTask.getTaskId()),
-                    257
+                    REQUEST_CODE_EXAM_TASK_DETAILS
             );
         }
 
+    }
+
+    /**
+     * Reloads the list when the details screen reports a change. A cancelled result or another
+     * request code leaves the current rows alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EXAM_TASK_DETAILS && resultCode == Activity.RESULT_OK) {
+            reloadExamTasks();
+        }
+    }
+
+    /**
+     * Drops the current rows and loads the list again from the first page. The list is emptied
+     * here, not left to onRefreshFinish, so the fresh rows that onRequestFinish appends never follow
+     * the old ones; the loading view shows until onRequestFinish or onNotContent decides what to
+     * display.
+     */
+    private void reloadExamTasks() {
+        mExamTaskList.clear();
+        mExamTaskListAdapter.notifyDataSetChanged();
+        ViewUtils.hideInVisible(mButtonImageTipsLayout);
+        ViewUtils.hideInVisible(mXListView);
+        ViewUtils.showView(mLoadingLayout);
+        mListViewLoadHelper.initData();
     }
 
     @Override
@@ -141,6 +177,10 @@
 
     @Override
     public void onNotContent() {
+        // Nothing to show, so the shared list is emptied as well; otherwise old rows would stay in
+        // the adapter behind the hidden list and the next page would be appended after them.
+        mExamTaskList.clear();
+        mExamTaskListAdapter.notifyDataSetChanged();
         ViewUtils.hideInVisible(mLoadingLayout);
         ViewUtils.hideInVisible(mXListView);
         // A ViewStub can be inflated only once, so the inflated layout is kept and set up on first
@@ -158,8 +198,9 @@
     @Override
     public void onRefreshFinish() {
         // Empties the shared list so the rows that onRequestFinish appends next do not follow
-        // stale ones.
+        // stale ones, and tells the adapter at once so the list never lays out with the old count.
         mExamTaskList.clear();
+        mExamTaskListAdapter.notifyDataSetChanged();
     }
 
     @Override
